The online playlist can only give out the coming song by moving on to it, so a caller that wants to show or prepare what plays next has to use that song up. Callers should be able to look ahead without disturbing playback order.

The only way to get a song here is getNextSong, which increments mIndex before it reads the list. That suits playback, but it makes looking and taking the same operation. A caller that wants the coming title for display, or wants to prepare its audio early, has to advance the index, and the lines around it offer no step back. The comment there says the index goes on past the end until update resets it.

With three songs A, B and C and A playing, mIndex is 0. Today a look ahead through getNextSong returns B and leaves mIndex at 1, so the call meant for playback returns C and B is skipped. With peekNextSong the look returns B and mIndex stays 0, so the following getNextSong still returns B. On a freshly loaded list, where the index is -1, peeking gives A and the first getNextSong also gives A. With C playing, mIndex is 2, position 3 fails the bounds check, and peeking gives null.

I could have the caller remember a song it took early, but then the index would run ahead of what is really playing and empty would report true one song too soon. Decrementing after a read would also work, but it changes state for what should be a pure read. Instead I move the existing range condition into a private songAt that takes a position, and let both methods use it. getNextSong keeps its increment and the same condition, so its results do not change, including repeated nulls past the end. I keep the new method on this class and off the Playlist interface, since other implementations probably exist and would have to follow. The program already holds fields typed as OnlinePlaylist, so the method is reachable.

A test should pin down that peeking twice returns the same song, that the next getNextSong returns that song too, and that peeking gives null both before any list is loaded and on the last song. The class comment describes how the index moves, so it should mention the look-ahead as well.

@@ -1,8 +1,9 @@
 /*
  * Serves songs for online playback from a list that the caller fetches with require and then
  * passes to update. getNextSong advances an index that starts at -1, and empty reports true once
- * no song remains after the current one. played reports each play to the FM API on the calling
- * thread and only logs network and API errors.
+ * no song remains after the current one. peekNextSong looks at the coming song without advancing.
+ * played reports each play to the FM API on the calling thread and only logs network and API
+ * errors.
  */
 package com.talderex.radio.model;
 
@@ -53,7 +54,18 @@
         ++mIndex;
         // The index is incremented even past the end, so further calls keep returning null until
         // update resets it.
-        return ((mTotal > 0 && mIndex > -1 && mIndex < mTotal)) ? mPlaylist.get(mIndex) : null;
+        return songAt(mIndex);
+    }
+
+    public Songs.Song peekNextSong() {
+        // Leaves the index alone, so the next getNextSong still returns this same song; null means
+        // that no song is left.
+        return songAt(mIndex + 1);
+    }
+
+    private Songs.Song songAt(int index) {
+        // Any position outside the list gives null, also when no list is loaded.
+        return (mTotal > 0 && index > -1 && index < mTotal) ? mPlaylist.get(index) : null;
     }
 
     @Override
